The elastic stretch of the card-swipe scroll container is fixed in raw pixels. The shared part always moves up to 300 at either edge, the card's own extra movement at the top is always scaled by 50, and 4000 pixels of pull are needed for a full stretch. A screen hosting the container cannot tune any of this, for example for a short folded window.

Let the host choose the top stretch, the bottom stretch, the card's extra movement and the pull distance for a full stretch. Unusable values should be rejected. Containers that configure nothing must behave exactly as today.

The container turns a pull distance into two offsets and hands them to the card frame controller. `interpolateOffset` divides the distance by 4000 and runs the quotient through the path interpolator. Each caller then multiplies the eased result by 300 for the common offset or by 50 for the card offset. These numbers are literals, so a host has no way to influence them.

The literals are also repeated. The factor 300 stands in the fling return, in the spring return, in the top drag and in the bottom drag, while the factor 50 stands in the spring return and in the top drag. If I made only the drag adjustable, the release would animate on a different scale and the content would jump on the first frame after the finger lifts. All the paths therefore have to take their scale from the same place.

The need itself comes from the values being raw pixels. A movement of 300 pixels is a large part of a short window and a small part of a tall one, and 4000 pixels is more than many screens are high. A host that knows its own layout can pick better values. It can already reach the container, because the generated binding exposes it as `cardFrameLay`, so a public method on the view is enough.

I want one method, `setSpringRange`, that takes the top range, the bottom range, the card range and the pull distance. Each parameter defaults to today's number, so a caller can name only the value it cares about, and a call with no arguments restores the present feel. The alternative is four public mutable properties, in the way `offset` and `reachTopSpring` are exposed. I decide against that, because the values need validation and belong together, and a single call sets them consistently.

XML attributes would be another route, since the view has an `AttributeSet` constructor. They would need a styleable declared in the resources, which goes beyond this class. A method also suits values that depend on the window at runtime, so I leave attributes out.

To remove the repetition I put the scaling into two small helpers next to `interpolateOffset`. `commonOffsetFor` takes a non-negative distance and the edge, and returns a positive offset for the top or a negated one for the bottom. `cardOffsetFor` returns the card offset for the top and 0 for the bottom. The sign rule and the top-only rule for the card now each have one home, where today they are spread over separate `if` statements and a `* -1` in the drag.

The edge decision in the spring return needs care. That frame reads the sign of the previous `offset`, treats anything at or below 0 as the bottom, and then stores the newly scaled common offset back into `offset`. The scaled result therefore feeds the next decision. If a host could set the top range to 0, the first frame would store 0, and the second frame would take the stretch for a bottom one and drop the card offset to 0 at once.

I could fix that by remembering the edge in a separate flag at release. That would subtly alter what happens when the spring position touches 0 in the middle of the animation, and today's motion should stay as it is. Requiring the common ranges to be greater than 0 is simpler and keeps the stored sign meaningful. A common range of 0 would be a poor option in any case, because the drag would still consume moves while showing nothing.

The card range is different, because its result is never stored in `offset`. A card range of 0 is safe and useful, since it means that the card moves only with the shared part, so I accept 0 and reject only negative values. The pull distance is a divisor and has to be greater than 0. All checks use `require` and run before any field is assigned, so a rejected call leaves the previous configuration intact.

Shorter pull distances make it more likely that the quotient passes 1. I cap the quotient at 1 explicitly, so that the configured ranges are real upper limits and do not rely on the interpolator's handling of larger input. At the default distance this should not alter anything, because the platform path interpolator already returns 1 for inputs of 1 and above.

Take a top drag with `offset` at 400. Today the curve input is 0.1, the eased value is about 0.36, and the controller receives roughly 108 for the common offset and 18 for the card. With nothing configured, the new lines divide by the same 4000 and multiply by the same 300 and 50, so the result is the same. With a top range of 150 and the other defaults, the common offset becomes roughly 54 and the card offset stays at 18.

Now take a bottom drag with `offset` at -400 and a pull distance of 2000. The present lines always give about -108, because neither number can be altered. Under the new lines the curve input is 0.2, the eased value is about 0.6, and with the default bottom range the common offset is about -181 while the card offset stays 0. In a fling return, a `currY` of 400 gives the same -181, because a positive `currY` still means past the bottom.

The values may be set while the content is stretched. I do not force an immediate update. The next move or animation frame reads the new fields, so the offset may step once, and the method's comment should say so. The spring return still picks the right edge in that case, because the sign of `offset` does not depend on the size of the range. The comments that quote 300, 50 and 4000 as fixed numbers also have to present them as defaults.

Tests should pin the default results for both edges first, since compatibility rests on them. Next comes a configured top stretch followed through a release, checking that the card offset does not vanish on the second frame. Rejection of a zero top range, a zero bottom range, a negative card range and a zero pull distance deserves a case each, including that the earlier values survive. What still has to be checked by hand is whether `CardFrameListController` copes with ranges much larger than the defaults, because it probably applies the offsets as they arrive.

@@ -2,8 +2,9 @@
  * Vertical scroll container for the card-swipe page that drives two spring offsets through a
  * CardFrameListController when content is pulled or flung past its top or bottom. During a drag,
  * onTouchEvent switches from normal scrolling to accumulating offset once an edge is reached. It
- * maps that offset through interpolateOffset into a common offset (scale 300) and a card offset
- * (scale 50, top only). On release, springScroller either springs offset back to zero via
+ * maps that offset through interpolateOffset into a common offset and a card offset (top only).
+ * Their scales default to 300 and 50 and can be changed, together with the pull distance, through
+ * setSpringRange. On release, springScroller either springs offset back to zero via
  * postSpringBack or runs a fling frame by frame in postFlingFrame, which scrolls until an edge and
  * passes the leftover to postFlingBack. offset, reachTopSpring and reachBottomSprint are shared by
  * these paths and reset together when the scroller stops.
@@ -39,6 +40,29 @@
      */
     private val interpolator =
         PathInterpolatorCompat.create(0.14f, 0.45f, 0.14f, 0.96f)
+
+    /**
+     * Largest common offset in pixels when stretched past the top. Always above 0; see
+     * computeScrollOffsetForSpringBack.
+     */
+    private var topSpringRange = DEFAULT_COMMON_SPRING_RANGE
+
+    /**
+     * Largest common offset in pixels, before negation, when stretched past the bottom.
+     */
+    private var bottomSpringRange = DEFAULT_COMMON_SPRING_RANGE
+
+    /**
+     * Largest card offset in pixels; only used past the top. 0 keeps the card still relative to
+     * the common part.
+     */
+    private var cardSpringRange = DEFAULT_CARD_SPRING_RANGE
+
+    /**
+     * Pull distance in pixels at which the ranges above are reached.
+     */
+    private var pullDistance = DEFAULT_PULL_DISTANCE
+
     /**
      * When false, onTouchEvent declines every event; set through updateResponseTouchEvent.
      */
@@ -181,11 +205,11 @@
             logTag,
             "computeScrollOffsetForFlingBack: ${springScroller.currY()}"
         )
-        var commonSpringOffsetFling =
-            interpolateOffset(abs(springScroller.currY().toFloat())) * 300
         // A positive currY means past the bottom, so the common offset is negated as in the bottom
         // drag; the card offset stays 0 during a fling.
-        if (springScroller.currY() > 0) commonSpringOffsetFling *= -1
+        val flingDistance = springScroller.currY().toFloat()
+        val commonSpringOffsetFling =
+            commonOffsetFor(abs(flingDistance), flingDistance <= 0F)
         notifySpringOffsetChanged(commonSpringOffsetFling, 0F)
         offset = commonSpringOffsetFling
         postFlingBack()
@@ -208,16 +232,15 @@
             logTag,
             "computeScrollOffsetForSpringBack: ${springScroller.currY()}"
         )
-        var commonSpringOffsetSpring =
-            interpolateOffset(abs(springScroller.currY().toFloat())) * 300
-        var cardSpringOffsetSpring =
-            interpolateOffset(abs(springScroller.currY().toFloat())) * 50
         // The previous offset sign decides the edge: at or below 0 means the bottom, where the
         // card does not move and the common offset is negated.
-        if (offset <= 0F) cardSpringOffsetSpring = 0F
-        if (offset <= 0F) commonSpringOffsetSpring *= -1
+        val fromTop = offset > 0F
+        val springDistance = abs(springScroller.currY().toFloat())
+        val commonSpringOffsetSpring = commonOffsetFor(springDistance, fromTop)
+        val cardSpringOffsetSpring = cardOffsetFor(springDistance, fromTop)
         notifySpringOffsetChanged(commonSpringOffsetSpring, cardSpringOffsetSpring)
-        // Storing the new signed value keeps the same edge decision on the next frame.
+        // Storing the new signed value keeps the same edge decision on the next frame. This relies
+        // on topSpringRange being above 0: a range of 0 would turn a top stretch into a bottom one.
         offset = commonSpringOffsetSpring
         postSpringBack()
     }
@@ -226,9 +249,25 @@
      * 插值
      */
     private fun interpolateOffset(offset: Float): Float {
-        // Distances are divided by 4000, so 4000 px of stretch reaches the end of the curve; e.g.
-        // 400 px gives input 0.1, and callers multiply the output by 300 or 50.
-        return interpolator.getInterpolation(offset / 4000)
+        // Distances are divided by pullDistance, so that much stretch reaches the end of the curve;
+        // e.g. 400 px gives input 0.1 with the default of 4000. Longer pulls stay at the end.
+        return interpolator.getInterpolation((offset / pullDistance).coerceAtMost(1F))
+    }
+
+    /**
+     * Common offset for a non-negative stretch distance: positive past the top, negated past the
+     * bottom.
+     */
+    private fun commonOffsetFor(distance: Float, fromTop: Boolean): Float {
+        val stretch = interpolateOffset(distance)
+        return if (fromTop) stretch * topSpringRange else -stretch * bottomSpringRange
+    }
+
+    /**
+     * Card offset for a non-negative stretch distance; the card only moves on its own past the top.
+     */
+    private fun cardOffsetFor(distance: Float, fromTop: Boolean): Float {
+        return if (fromTop) interpolateOffset(distance) * cardSpringRange else 0F
     }
 
     /**
@@ -344,15 +383,16 @@
 
                     if (reachTopSpring) {
                         // Drag distance accumulates into offset; moving back past the start clamps
-                        // it to 0 and returns to normal scrolling. E.g. offset 400 feeds the curve
-                        // at 0.1, times 300 for the common offset and 50 for the card offset.
+                        // it to 0 and returns to normal scrolling. E.g. with the default ranges,
+                        // offset 400 feeds the curve at 0.1, times 300 for the common offset and
+                        // 50 for the card offset.
                         offset += curY - oldY
                         if (offset < 0F) {
                             reachTopSpring = false
                             offset = 0F
                         }
-                        val commonSpringOffset = interpolateOffset(offset) * 300
-                        val cardSpringOffset = interpolateOffset(offset) * 50
+                        val commonSpringOffset = commonOffsetFor(offset, true)
+                        val cardSpringOffset = cardOffsetFor(offset, true)
                         if (debugLogging) LogUtil.instance.logError(logTag, "reachTop")
                         notifySpringOffsetChanged(commonSpringOffset, cardSpringOffset)
                         oldY = curY
@@ -367,9 +407,9 @@
                             reachBottomSprint = false
                             offset = 0F
                         }
-                        val commonSpringOffset = interpolateOffset(abs(offset)) * 300
+                        val commonSpringOffset = commonOffsetFor(abs(offset), false)
                         if (debugLogging) LogUtil.instance.logError(logTag, "reachBottom")
-                        notifySpringOffsetChanged(commonSpringOffset * -1, 0F)
+                        notifySpringOffsetChanged(commonSpringOffset, 0F)
                         oldY = curY
                         return true
                     } else {
@@ -438,5 +478,38 @@
         this.responseTouchEvent = responseTouchEvent
     }
 
+    /**
+     * Sets how far the content stretches past its edges. All values are in pixels, and an omitted
+     * value goes back to its default. Drags, flings and the spring back after a release all use
+     * them. When called during a stretch, the next move or animation frame picks the values up.
+     *
+     * @param topRange largest offset of the common part past the top, above 0
+     * @param bottomRange largest offset of the common part past the bottom, above 0
+     * @param cardRange largest extra offset of the card past the top, 0 for none
+     * @param pullDistance pull distance at which the ranges are reached, above 0
+     * @throws IllegalArgumentException if a value is out of bounds; nothing is changed then
+     */
+    fun setSpringRange(
+        topRange: Float = DEFAULT_COMMON_SPRING_RANGE,
+        bottomRange: Float = DEFAULT_COMMON_SPRING_RANGE,
+        cardRange: Float = DEFAULT_CARD_SPRING_RANGE,
+        pullDistance: Float = DEFAULT_PULL_DISTANCE
+    ) {
+        require(topRange > 0F) { "topRange must be above 0: $topRange" }
+        require(bottomRange > 0F) { "bottomRange must be above 0: $bottomRange" }
+        require(cardRange >= 0F) { "cardRange must not be negative: $cardRange" }
+        require(pullDistance > 0F) { "pullDistance must be above 0: $pullDistance" }
+        topSpringRange = topRange
+        bottomSpringRange = bottomRange
+        cardSpringRange = cardRange
+        this.pullDistance = pullDistance
+    }
+
+    companion object {
+        private const val DEFAULT_COMMON_SPRING_RANGE = 300F
+        private const val DEFAULT_CARD_SPRING_RANGE = 50F
+        private const val DEFAULT_PULL_DISTANCE = 4000F
+    }
+
 
 }
